Tabs are meant to span the full screen width, but each one gets the display width divided by the span count with the remainder thrown away. When the width does not divide evenly, for example 1080 px over 7 tabs, a strip of pixels stays empty at the right edge. The tabs on one screen should add up to exactly the display width.

Right now every bind sets the tab's layout width to `displaymetrics.widthPixels / spanCount`. The existing comment already admits what that costs: 1080 over 7 gives 154, and 2 px are left unused. Seven tabs of 154 px cover only 1078 px, so the row falls short of the edge it is supposed to reach. The cause is the integer division. The remainder is computed implicitly and then discarded, and nothing hands it to any tab.

I want to keep the widths as equal as possible while making them sum to the full width. That means spreading the remainder one pixel at a time over the leftmost columns. The tab in column `position % spanCount` gets the base width plus one when its column is below `widthPixels % spanCount`. Every other tab gets the base width. Two other options don't fit as well. I could give the whole remainder to the last tab. With a large span count that would make one tab visibly wider, and "last" is ambiguous when there are more headers than `spanCount` and the list scrolls. I could also switch to a float width and round, but layout params take whole pixels, so the sum would drift the same way. Using the column index instead of the raw position keeps every page of a scrolling row consistent. Each group of `spanCount` adjacent tabs fills the width.

I'll put the arithmetic in a small private helper next to the adapter methods, so `onBindViewHolder` reads as "width for this position". The helper states the rule in one place. The comment at the width assignment and the class header comment both describe the plain division, so both need rewording to match the new behaviour.

Take the example from the existing comment. 1080 px over 7 tabs gives a base of 154 and a remainder of 2. Columns 0 and 1 become 155 px and columns 2 to 6 stay at 154, for a total of 1080 instead of 1078. With 1080 over 4 the remainder is 0, so every tab stays at 270, exactly as today. The activities that pass a span count of 2 see no change on even-width screens. On an odd width such as 1081 they get 541 and 540 instead of two 540s. The zero span count contract is untouched: the helper still divides by `spanCount`, so zero still throws `ArithmeticException`, as the field's comment says.

A test should bind positions 0 through 6 with a 1080 px width and a span of 7. It should check that the widths are 155, 155, 154, 154, 154, 154, 154 and that they sum to 1080. It should also check that position 7 starts the next group at 155, and that an even split such as 1080 over 4 still yields 270 for every position.

@@ -1,7 +1,8 @@
 /*
  * Renders tab headers as equal-width text tabs across the screen. Each tab is styled by its
  * selected and masked flags and gets a TabHeaderClickListener carrying its header and position.
- * The width of each tab is the display width divided by spanCount.
+ * The display width is split into spanCount equal columns, and the pixels left over by the
+ * integer division go one each to the leftmost columns so the tabs fill the whole width.
  */
 package app.ui.adapters;
 
@@ -72,10 +73,23 @@
 
         // Each tab takes an equal share of the screen width
         ViewGroup.LayoutParams textParams = viewHolder.nameText.getLayoutParams();
-        // Integer division drops the remainder, for example 1080 px over 4 tabs gives 270 each,
-        // and 1080 over 7 gives 154 with 2 px left unused.
-        textParams.width = displaymetrics.widthPixels / spanCount;
+        // The remainder of the division is handed out one pixel per column from the left, for
+        // example 1080 px over 4 tabs gives 270 each, and 1080 over 7 gives 155, 155 and then
+        // 154 for the other five, so every group of spanCount tabs covers exactly 1080 px.
+        textParams.width = tabWidthFor(position, displaymetrics.widthPixels);
         viewHolder.nameText.setLayoutParams(textParams);
+    }
+
+    /**
+     * Width of the tab at the given position. The total width is split into spanCount columns;
+     * the pixels left over by integer division go one each to the leftmost columns, so the tabs
+     * of one row add up to the total width instead of leaving a gap at the right edge.
+     */
+    private int tabWidthFor(int position, int totalWidth) {
+        int baseWidth = totalWidth / spanCount;
+        int remainder = totalWidth % spanCount;
+        int column = position % spanCount;
+        return column < remainder ? baseWidth + 1 : baseWidth;
     }
 
     @Override
